On the question screen, going back closes the screen immediately, even when the user has typed a question, so one stray tap loses up to 120 characters of text. Going back with text entered should ask for confirmation first, from both the on-screen button and the system back key.

In onClick, the R.id.btn_back branch calls finish() without looking at edit_text. The send branch does read that field, both to reject an empty question and to pass the text to the presenter. The activity therefore already knows whether something has been typed, yet it ignores this when the user leaves. The system back key probably closes the screen in the same way, because the activity inherits its handling.

I want one rule for both ways out, so I override onBackPressed and have the btn_back branch call it. Guarding only the button would leave the system key discarding text silently. Saving a draft would be the other option, but it raises the question of which user the draft belongs to and when it expires, which is too much for this need. A plain AlertDialog from the platform is enough: one button leaves, and the other closes the dialog and keeps the text.

The emptiness test is the same comparison with "" that the send branch uses. With an empty field, going back closes the screen at once, as the button does today. With "头痛怎么办" typed, btn_back currently finishes the activity and the text is gone; afterwards the dialog appears, and the activity finishes only if the user taps 退出. A single space also brings up the dialog, which is consistent with the send branch accepting it as a question. For the empty case I call super.onBackPressed() rather than finish(), so that any handling in the base class still runs for the system key.

The dialog text speaks of losing the typed content rather than of an unsent question, because a send request may already be under way when the user goes back. Tests should pin down three cases: an empty field finishes immediately, a typed question shows the dialog without finishing, and confirming the dialog finishes. The typed case should be checked through both btn_back and onBackPressed. Screens that open this activity need no change.

@@ -8,6 +8,7 @@
  */
 package com.welvivex.Activity.advice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -109,9 +110,25 @@
         tipsDialog.show()
     }
 
+    /**
+     * Handles the system back key and btn_back. Once something is typed, leaving must be confirmed,
+     * because the text is not kept anywhere.
+     */
+    override fun onBackPressed() {
+        if (edit_text.getText().toString() == "") {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已输入的内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_back -> finish()
+            R.id.btn_back -> onBackPressed()
             R.id.btn_advice -> {
                 // Only exactly empty text is rejected; text made only of spaces is still sent.
                 if (edit_text.getText().toString() == "") {
